The inquiry dialog can only send a clarification to one supplier at a time. In an evaluation step, experts often need to put the same question to every bidder in that step. Today that means reopening the dialog and retyping or pasting the same text once for each supplier. This is slow, and the copies can easily drift apart. When more than one supplier is offered, the dialog should also let the expert send the same inquiry to all of them at once. Each supplier should still get its own record, so the existing per-supplier inquiry list keeps working unchanged.

Today the dialog builds a supplier list from the constructor arguments. If a supplier is given, the list holds only that supplier. Otherwise it holds the suppliers of the given step, and failing that, all suppliers of the project. The list fills a read-only combo. In `sendAction`, the selected combo index picks exactly one `Supplier` through `supplierList.get(index)`, one `JsonObject` row is built for it, that row is inserted into the `TABLE` store, and the dialog closes. The whole flow is one inquiry for one supplier.

The evaluation composite opens this dialog with a null supplier and the current step. So in the main use the combo lists every supplier of the step, yet only one of them can receive the text. When an expert wants the same answer from all bidders, which is the usual case for a general clarification, they have to repeat the whole dialog once per supplier. Each repetition risks a slightly different wording. There is no cue in the data that the inquiries belong together, apart from their identical content.

I want the dialog to offer "send to all listed suppliers" whenever there is an actual choice, meaning the list holds more than one entry. When a supplier is passed in, the list has one entry, the combo is already preselected, and an "all" option would add nothing. So the option appears only when `supplierList.size() > 1`. I show it as an SWT check box under the combo. The grid has two columns, so I put an empty label in the first cell to keep the alignment. This is the same concern as the factor row, which adds two cells only when a factor is present. The check box text includes the count, for example "发送给全部供应商（3家）", so the expert sees how many records will go out before pressing send.

While the box is ticked, the combo's own selection no longer matters. I disable the combo in a selection listener so that the screen does not suggest a single target. Unticking re-enables it, and whatever the user had picked before is still selected.

I considered replacing the combo with a multi-selection list. It would allow arbitrary subsets, but it changes the interaction much more, and it breaks the simple invariant that combo index i maps to `supplierList.get(i)`, which the file's own comments insist on. The real need is "one" or "all", and a single check box covers both without touching how the combo is filled or indexed. I also keep the storage shape as it is: one row per supplier, with the same fields in the same order. The list dialog filters rows by `tenderId` and `supplierId` and sorts them on `createTime`, so it keeps working with no change. A new "group" row or an array of supplier ids would break that reader and any saved data.

For `sendAction`, I separate choosing the targets from building and writing the rows. A small helper returns the target suppliers. If the check box exists and is ticked, it returns the whole `supplierList`. Otherwise it returns a single-element list for the selected index, or an empty list when the index is negative. `sendAction` warns "请选择供应商！" when that list is empty, just as it now warns on index -1. This check still comes before the content check, so the warning order is the same as today. The content validation itself is unchanged: the text is trimmed and whitespace-only text counts as empty.

Row building moves into a second helper that takes the target supplier and the trimmed content. It produces exactly the fields the current code produces: `tenderId`, `supplierId`, `supplierName`, the optional step, factor and user fields, then `content` and `createTime`. Each row gets its own `JsonStore.now()` call, just as a single send does today. I avoid holding one timestamp in a local variable, because that would mean guessing the return type of `now()`. Timestamps a few milliseconds apart do no harm, since the list dialog only sorts within one supplier.

I build every row first and insert them only afterwards, in supplier-list order. This way any failure while reading supplier, step, factor or user values happens before anything is written. An exception thrown by `insert` partway through still leaves the earlier rows stored, and the dialog stays open with its input, as today. A second press would then duplicate those rows. Avoiding that would need a batch or transactional insert, which the store probably does not offer through `raw(...)`, so I leave it. The behaviour on failure stays the same as for a single send: no confirmation message, and no close.

The confirmation message keeps "询标已发送" when exactly one row was written. This covers the unticked case and every dialog opened with a fixed supplier. When several rows were written, it reads "询标已发送至N家供应商", so the expert knows how many went out.

Here is a worked example. In a step with suppliers A, B and C, and with the box unticked, the current and new code behave the same. If B is selected, one row with B's id and name is inserted, "询标已发送" is shown, and the dialog closes. If nothing is selected, the "请选择供应商！" warning appears and nothing is written. With the box ticked and content "请说明报价依据", the new code inserts three rows in the order A, B, C. Each row carries its own supplier's id and name and the same content and step fields. The message is "询标已发送至3家供应商". Today that outcome needs three dialogs.

For a dialog opened with a single supplier, the list has one entry. No check box is created, so the new field stays null, and the target helper falls back to the combo. Index 0 is preselected, one row is written, and the message is the unchanged "询标已发送". If the step or project has no suppliers at all, the list is empty and the combo is empty. There is no check box, the index is -1, and the user gets the same warning as today.

Several places in the file need to follow this. The header comment and the class javadoc describe one inquiry to one supplier and one row per send. I update both to say one row per target supplier. The comment on preselection says the user "must pick one", which is no longer the only way forward. The dialog also needs a little more height for the extra row, so the initial size grows from 400 to 430. New imports are `Button`, `SelectionAdapter`, `SelectionEvent` and `ArrayList`, all from SWT or the standard library. The constructor, the `TABLE` name and the stored row format all stay the same, so both the list dialog and the evaluation composite keep compiling and receive exactly what they receive now.

A test should check three things. With the box ticked, the number of inserted rows equals `supplierList.size()`, and each row carries a distinct `supplierId` in list order along with the same trimmed content. With the box unticked, exactly one row is written for the selected index. Empty content or a missing selection must write no rows at all, even when the box is ticked. It is also worth checking that the check box is absent when a supplier is passed in, so that existing single-supplier flows keep their preselected combo and their original message.

@@ -1,10 +1,12 @@
 /*
- * Dialog for sending one inquiry to one supplier. createDialogArea chooses the supplier list from
- * the constructor arguments and fills a read-only combo. sendAction then validates the selection
- * and the text, writes one JSON row to the store and closes. Combo index i maps straight to
- * supplierList.get(i), so both must be filled from the same list in the same order. The optional
- * step, factor and user add their fields to the row only when present, and the list dialog reads
- * these rows back through the shared table name.
+ * Dialog for sending one inquiry to one supplier, or the same inquiry to every listed supplier.
+ * createDialogArea chooses the supplier list from the constructor arguments and fills a read-only
+ * combo; when the list holds more than one supplier it also offers a check box for sending to all
+ * of them. sendAction then validates the selection and the text, writes one JSON row per target
+ * supplier to the store and closes. Combo index i maps straight to supplierList.get(i), so both
+ * must be filled from the same list in the same order. The optional step, factor and user add
+ * their fields to each row only when present, and the list dialog reads these rows back through
+ * the shared table name.
  */
 package com.gx.obe.answer.dialog;
 
@@ -19,6 +21,7 @@
 import com.gx.obe.web.service.SupplierService;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,9 +30,12 @@
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,7 +44,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 发起询标（澄清）：选择供应商，填写询标内容后发送。询标记录保存在本地数据的 {@value #TABLE} 表中，
+ * 发起询标（澄清）：选择供应商，填写询标内容后发送；可选供应商多于一家时，也可一次发送给全部供应商，
+ * 每家供应商各保存一条记录。询标记录保存在本地数据的 {@value #TABLE} 表中，
  * 由 {@link InquireEnvelopListDialog} 按供应商列出。
  */
 public class InquireEnvelopDialog extends EDialog {
@@ -55,6 +62,10 @@
 	 */
 	private List<Supplier> supplierList;
 	private Combo supplierCombo;
+	/**
+	 * Created only when more than one supplier is listed, otherwise null.
+	 */
+	private Button allSupplierButton;
 	private Text contentText;
 
 	/**
@@ -104,9 +115,24 @@
 			supplierCombo.add(s.getSupplierName() == null ? "" : s.getSupplierName());
 		}
 		// Preselects only when there is exactly one choice, for example when a supplier was passed
-		// in. With several choices the user must pick one, and sendAction rejects index -1.
+		// in. With several choices the user must pick one or tick the check box below, and
+		// sendAction rejects index -1 when the box is not ticked.
 		if (supplierList.size() == 1) {
 			supplierCombo.select(0);
+		}
+		// With several choices a check box offers to send the same inquiry to every listed
+		// supplier. The empty label keeps the two-column grid aligned, and the combo is disabled
+		// while the box is ticked because its selection is then ignored.
+		if (supplierList.size() > 1) {
+			new Label(container, SWT.NONE);
+			allSupplierButton = new Button(container, SWT.CHECK);
+			allSupplierButton.setText("发送给全部供应商（" + supplierList.size() + "家）");
+			allSupplierButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					supplierCombo.setEnabled(!allSupplierButton.getSelection());
+				}
+			});
 		}
 
 		// Adds two cells only when a factor is given, which keeps the two-column grid aligned.
@@ -146,8 +172,8 @@
 	}
 
 	private void sendAction() {
-		int index = supplierCombo.getSelectionIndex();
-		if (index < 0) {
+		List<Supplier> targets = getTargetSuppliers();
+		if (targets.isEmpty()) {
 			MessageDialog.openWarning(getShell(), "请选择供应商！");
 			return;
 		}
@@ -158,10 +184,41 @@
 			contentText.setFocus();
 			return;
 		}
-		Supplier target = supplierList.get(index);
-		// The row has tenderId, supplierId and supplierName, then the optional step, factor and
-		// user fields, then content and createTime. The list dialog filters on tenderId and
-		// supplierId and sorts on createTime.
+		// Every row is built before the first insert, so a failure while building writes nothing.
+		List<JsonObject> rows = new ArrayList<>();
+		for (Supplier target : targets) {
+			rows.add(buildRow(target, content));
+		}
+		// The message and close run only after every insert returns; if an insert throws, the
+		// dialog stays open with its input, and rows inserted before it remain stored.
+		for (JsonObject row : rows) {
+			JsonStore.raw(TABLE).insert(row);
+		}
+		MessageDialog.openShortMessage(rows.size() == 1 ? "询标已发送" : "询标已发送至" + rows.size() + "家供应商");
+		close();
+	}
+
+	/**
+	 * Returns every listed supplier when the check box is ticked, otherwise the supplier selected
+	 * in the combo, or an empty list when nothing is selected.
+	 */
+	private List<Supplier> getTargetSuppliers() {
+		if (allSupplierButton != null && allSupplierButton.getSelection()) {
+			return supplierList;
+		}
+		int index = supplierCombo.getSelectionIndex();
+		if (index < 0) {
+			return List.of();
+		}
+		return List.of(supplierList.get(index));
+	}
+
+	/**
+	 * The row has tenderId, supplierId and supplierName, then the optional step, factor and user
+	 * fields, then content and createTime. The list dialog filters on tenderId and supplierId and
+	 * sorts on createTime.
+	 */
+	private JsonObject buildRow(Supplier target, String content) {
 		JsonObject row = new JsonObject();
 		row.addProperty("tenderId", tenderProject.getId());
 		row.addProperty("supplierId", target.getId());
@@ -180,15 +237,11 @@
 		}
 		row.addProperty("content", content);
 		row.addProperty("createTime", JsonStore.now());
-		// The message and close run only after insert returns; if insert throws, the dialog stays
-		// open with its input.
-		JsonStore.raw(TABLE).insert(row);
-		MessageDialog.openShortMessage("询标已发送");
-		close();
+		return row;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(560, 400);
+		return new Point(560, 430);
 	}
 }
